A polyline that comes back to its own first point is currently offset as if it were open. The two corners around the start are squared off, and the edge back to the start is missing from the result. Points where a polyline runs straight on or doubles straight back also land near the wrong vertex.

Offset outlines should follow their source. Rings should have a proper corner at every vertex and end where they began. Straight-through points should stay beside their own vertex, and reversals should go round the tip. Ordinary open polylines must come out as they do now.

The corner calculation for polylines of three or more points has two faults, and both sit in the same few lines. The first concerns polylines that return to their first point. The default case of visitCurve notices the repeated point, reduces n and sets its local close to true, but it never hands that knowledge on. buildJoinPoints asks this.state.isClosed() instead, and the state only receives the new value after the points have been computed. A ring met with the flag still unset is therefore treated as an open polyline.

The effect shows with a square: (0, 0), (10, 0), (10, 10), (0, 10), (0, 0) with h = 2. I assume the flat state and the closed flag are both unset and that a negative offset lowers the coordinate. Four lines result: y = -2, x = 12, y = 12 and x = -2. The present code crosses the first two pairs properly and gets (12, -2) and (12, 12). The last two positions take the open branch and are squared off at (0, 12) and (0, -2). The line x = -2 is never used.

The result is also one point short. With n reduced to 4, the array holds four points and the PathCurve is built from just those, so nothing inside the piece leads from the fourth corner back to the first. The outline has lost its left side unless something later happens to close it. Fixing only the flag would put the corners in the right place and still leave that edge out.

The missing point also matters where a closed figure gets its final gap patched in visitClosedPolyline. That code crosses the first edge of the last curve with the final edge of the last target and moves both ends onto the crossing. Take a triangle ring that is the only piece. If its result is just three points, the final edge is the second side, and it crosses the first side at the second corner. Both ends would then be dragged there and the triangle would collapse. If the ring repeats its start, the final edge is the third side, and the crossing is the start corner, where both ends already are.

The second fault is the fallback for neighbouring lines that do not cross. The loop stores its answer in position i + 1, so the answer belongs to the vertex shared by edges i and i + 1. The fallback builds its perpendicular through node point i, the far end of the edge, and then shifts that perpendicular by s as well. The point lands one offset distance away from the wrong vertex.

For (0, 0), (10, 0), (20, 0) with h = 2, the middle point comes out at x = 2 or x = -2 on the line y = -2, depending on which way offset moves a vertical line. It should be (10, -2). On a straight run this is partly hidden because the point is still on the right line, but at x = -2 the outline pokes out behind its own start. A ring with an extra point halfway along a side runs into the same thing, so repairing rings without this would leave them wrong in a common shape.

A reversal is worse. For (0, 0), (10, 0), (4, 0) the two lines are y = -2 and y = 2. The present result is (0, -2), then a point at x = 2 or x = -2, then (4, 2). The outline never gets near the tip at x = 10. One point cannot describe this turn, because the outgoing line lies on the other side of the source. The vertex needs the end of the incoming edge and the start of the outgoing one, which gives (0, -2), (10, -2), (10, 2), (4, 2).

I considered simply moving setClosed above the call. That would correct the square's corners, but it would not bring back the closing edge, and it would leave the fallback wrong. I prefer to pass what is known as arguments: close says whether the ends should use the wrap-around edge, and ring says whether that edge really belongs to the piece. The two differ, because the state can be closed while a piece does not return to its own start. Such a piece keeps one point at each end and gains no closing point.

The point list can no longer have a fixed length of n. I build it into an array with room for two points per vertex plus the repeated start, and trim it with Arrays.copyOf. squareOff crosses an edge's offset line with the perpendicular at a given vertex, which is the calculation the open ends already use. joinEdges crosses two neighbouring lines, and when they do not cross it squares off at the shared vertex. The ordinary open ends and the ordinary crossed corners therefore keep the values they have today.

To tell a straight run from a reversal I use isOutward on both edges. For parallel edges its answer depends only on the direction of travel: the sign of the x change decides, or the sign of the y change when x is constant. Equal answers mean the same direction, and since the edges share a vertex, their offset lines coincide and one point is enough. Different answers mean a reversal. I do not want to compare two separately computed points for this, because rounding could make a straight vertex look like a tiny turn. In the single-point case joinEdges copies the value, so comparing the packed values is exact.

The shortest ring also comes out sensibly. For A, B, A the count falls to two, and both vertices are reversals. The result starts beside A, goes to one side of B, crosses to the other side, returns to A on that side and ends at its starting point, giving a narrow closed rectangle. Under the present open branch only the outgoing side survives. The array bound fits this exactly: with n = 2 there are five places and five points.

I leave the stored flag alone. setClosed still receives the same value at the same moment, because other code probably reads it, and whether it does still has to be checked. That also means a piece visited after a ring still sees the state as closed, exactly as it does today. Changing that is a separate decision that needs knowledge of every reader. Zero-length edges between repeated neighbouring points are likewise not something I try to repair here.

Callers will notice the difference for these shapes. PathOutliner takes its outer and inner outlines from offsetPath, and ConvertingShapeWrapper goes through appendStroked. Both keep their calls unchanged, but for a ring they receive an outline with its true corners and a repeated start point, and for a reversal one with an additional point. That matches how the source ring itself is written, so consumers probably cope, though anything that counts points should be checked.

A test should offset the square and expect (-2, -2), (12, -2), (12, 12), (-2, 12), (-2, -2), allowing for the sign convention. It should cover the triangle in a closed figure so the final patch cannot collapse it, a ring with a point halfway along a side, the straight run with its middle point at x = 10, and the reversal with both tip points. An ordinary open bend such as (0, 0), (10, 0), (10, 10) belongs there too, pinned to three points with squared ends, to show that plain polylines are unaffected.

@@ -5,7 +5,8 @@
  * before accept is called. Each visit offsets its own points by the style height, on the side
  * chosen by isOutward, and then trims or joins them against the segment recorded by the previous
  * visit, so that neighbouring pieces meet. Closed figures get their last gap patched in
- * visitClosedPolyline.
+ * visitClosedPolyline. A polyline that returns to its own first point is offset as a ring, with a
+ * corner at every vertex and its start repeated at the end.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,6 +23,7 @@
 import com.belvovio.signature.internal.pdf.PathUtils;
 import com.belvovio.signature.internal.pdf.PointList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class PathStroker2 extends NodeVisitor {
@@ -124,7 +126,8 @@
                PathCurve pt = (PathCurve)this.state.getLastTarget();
                // The first edge of the last curve and the final edge of the last target are
                // extended to their crossing, and both ends are moved onto it, so the two pieces
-               // share one corner point.
+               // share one corner point. A ring that is the only piece already starts and ends in
+               // that corner, because buildJoinPoints repeats its start.
                LineSegment current = new LineSegment(this.state.getLastCurve().getPoints().get(0), this.state.getLastCurve().getPoints().get(1));
                LineSegment old = new LineSegment(pt.getPoints().get(pt.getPoints().getCount() - 2), pt.getPoints().get(pt.getPoints().getCount() - 1));
                long[] point = new long[]{0L};
@@ -228,20 +231,19 @@
             break;
          }
          default: {
-            boolean close = this.state.isClosed();
-            // A repeated first point is dropped from the count and marks the curve closed, so
+            // A repeated first point is dropped from the count and makes the curve a ring, so
             // collectOffsets uses the wrap-around edge instead of a zero-length one.
-            if (Adapters.equalPoints(node.getPoints().get(0), node.getPoints().get(n - 1))) {
+            boolean ring = Adapters.equalPoints(node.getPoints().get(0), node.getPoints().get(n - 1));
+            if (ring) {
                --n;
-               close = true;
-            }
-
+            }
+
+            boolean close = ring || this.state.isClosed();
             ArrayList offsets = new ArrayList(n);
             this.collectOffsets(node, offsets, n, h);
-            long[] curvePoints = this.buildJoinPoints(node, offsets, h, n);
+            long[] curvePoints = this.buildJoinPoints(node, offsets, close, ring);
             PathCurve joinx = new PathCurve(curvePoints, false);
-            // The closed flag is stored only after buildJoinPoints has run, so the corner
-            // computation reads the flag left by earlier visits.
+            // The corners above use the local flag; the stored one is for later readers.
             this.state.setClosed(close);
             join = joinx;
          }
@@ -395,38 +397,86 @@
 
    }
 
-   private long[] buildJoinPoints(PathCurve node, ArrayList lines, float h, int n) {
+   /**
+    * Turns the offset lines into points. The ends of an open polyline are squared off at their
+    * vertex; with close set they are joined to the wrap-around edge instead. A ring also repeats
+    * its start at the end, so that the wrap-around edge is part of the result.
+    */
+   private long[] buildJoinPoints(PathCurve node, ArrayList lines, boolean close, boolean ring) {
+      int n = lines.size();
+      // Room for two points per vertex and the repeated start of a ring.
+      long[] points = new long[2 * n + 1];
+      int count = 0;
+      long[] corner = new long[]{0L, 0L};
+      if (close) {
+         this.joinEdges(node, lines, n - 1, corner);
+      } else {
+         corner[1] = this.squareOff(node, lines, 0, 0);
+      }
+
+      long wrap = corner[0];
+      long begin = corner[1];
+      points[count++] = begin;
+
+      for(int i = 0; i < n - 1; ++i) {
+         boolean last = i == n - 2;
+         if (last && !close) {
+            points[count++] = this.squareOff(node, lines, i, i + 1);
+         } else {
+            this.joinEdges(node, lines, i, corner);
+            points[count++] = corner[0];
+            // Only a ring contains the wrap-around edge, so only a ring needs its starting point.
+            if (corner[1] != corner[0] && (ring || !last)) {
+               points[count++] = corner[1];
+            }
+         }
+      }
+
+      if (ring) {
+         if (wrap != begin) {
+            points[count++] = wrap;
+         }
+
+         points[count++] = begin;
+      }
+
+      return Arrays.copyOf(points, count);
+   }
+
+   /**
+    * Stores where the given edge ends and where the following edge starts after the offset. Both
+    * are the same point unless the polyline doubles straight back at the shared vertex.
+    */
+   private void joinEdges(PathCurve node, ArrayList lines, int edge, long[] corner) {
+      int vertex = edge == lines.size() - 1 ? 0 : edge + 1;
+      int beyond = vertex == lines.size() - 1 ? 0 : vertex + 1;
       long[] save = new long[]{0L};
-      long[] points = new long[n];
-
-      for(int i = 0; i < lines.size(); ++i) {
-         boolean last = i == lines.size() - 1;
-         boolean penult = i == lines.size() - 2;
-         boolean d = !this.state.isClosed() && (last || penult);
-         if (d) {
-            LineSegment s1 = new LineSegment(node.getPoints().get(last ? 0 : n - 2), node.getPoints().get(last ? 1 : n - 1));
-            LineSegment s1t = s1.pivotAt(node.getPoints().get(last ? 0 : n - 1));
-            LineSegment.intersectLines((LineSegment)lines.get(last ? 0 : n - 2), s1t, save);
-         } else if (!LineSegment.intersect((LineSegment)lines.get(i), (LineSegment)lines.get(last ? 0 : i + 1), save, true)) {
-            // Parallel neighbours: fall back to the perpendicular through the segment's start point
-            boolean special = i == node.getPoints().getCount() - 1;
-            boolean outward = this.isOutward(node.getPoints().get(i), node.getPoints().get(special ? 0 : i + 1));
-            float s = outward ? h : -h;
-            LineSegment shifted = ((LineSegment)lines.get(i)).offset(s);
-            LineSegment normal = shifted.pivotAt(node.getPoints().get(i));
-            LineSegment.intersectLines((LineSegment)lines.get(i), normal.offset(s), save);
-         }
-
-         points[last ? 0 : i + 1] = save[0];
-      }
-
-      return points;
+      if (LineSegment.intersect((LineSegment)lines.get(edge), (LineSegment)lines.get(vertex), save, true)) {
+         corner[0] = save[0];
+         corner[1] = save[0];
+      } else {
+         // Parallel neighbours: use the perpendicular through the shared vertex
+         boolean before = this.isOutward(node.getPoints().get(edge), node.getPoints().get(vertex));
+         boolean after = this.isOutward(node.getPoints().get(vertex), node.getPoints().get(beyond));
+         corner[0] = this.squareOff(node, lines, edge, vertex);
+         corner[1] = before == after ? corner[0] : this.squareOff(node, lines, vertex, vertex);
+      }
+   }
+
+   // Crosses the offset line of an edge with the perpendicular to that edge through the vertex
+   private long squareOff(PathCurve node, ArrayList lines, int edge, int vertex) {
+      int next = edge == lines.size() - 1 ? 0 : edge + 1;
+      LineSegment source = new LineSegment(node.getPoints().get(edge), node.getPoints().get(next));
+      long[] save = new long[]{0L};
+      LineSegment.intersectLines((LineSegment)lines.get(edge), source.pivotAt(node.getPoints().get(vertex)), save);
+      return save[0];
    }
 
    /**
     * Here dy holds the x change and dx the y change. An edge counts as outward when x increases,
     * or when x is unchanged and y decreases; the flat state reverses both. Example: (0, 0) to (5,
-    * 2) is outward, but not when flat is set. A zero-length edge is never outward.
+    * 2) is outward, but not when flat is set. A zero-length edge is never outward. Parallel edges
+    * get the same answer only when they run the same way; joinEdges relies on that.
     */
    private boolean isOutward(long start, long end) {
       float dy = Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)start);
